When pinning, unpinning or deleting a conversation fails, the chat list shows only the bare reason, or a blank toast if the failure has no text. The user can't tell which action failed or on which chat. The toast should say what failed and for which conversation, using the name its row shows, and add the reason when there is one.

The empty page also says "暂无聊天" while the status strip reports a connection problem. It should say that only when the status is clear. Otherwise it should explain that chats may not be loaded and that pulling down retries. Before the first update it should say nothing.

Both weaknesses come from this screen saying less, or claiming more, than it knows. In the menu, the two repository calls hand their outcome to report with only the failure. By the time report runs, the action and the conversation are gone, so all it can do is toast failure.message. The empty label has the opposite problem: its text is set once to "暂无聊天" when the view is built, and changed only decides whether it is visible.

Take a delete on a conversation whose peer has the nickname 小明, failing with the message 网络不可用. Today the toast reads 网络不可用 and nothing else. The answer is asynchronous, so the user may well be looking at another row by then. With the new wording it reads 删除与“小明”的聊天失败：网络不可用. If the failure carries a null or empty message, the present code still shows a toast, but without any words in it. The new one falls back to 删除与“小明”的聊天失败, which is at least true and complete in itself.

The headline has to be built in the menu, because that is the only place that knows which action was chosen. I build it before calling the repository, not inside the callback. For pinning this matters: the repository probably updates IsTop on the session at some point around the answer, and reading the flag late could turn a failed 置顶 into a message about 取消置顶. Taking the target value once into a local also guarantees that the request and the wording agree. The value sent is still the negation of IsTop at the moment of the click, as it is now.

For the name, the toast should match what the user sees in the row, or it just creates a new puzzle. The row already has a rule for this: nickname, then user name if the nickname is empty, then the numeric peer id. That rule sits inside onBindViewHolder, where the menu cannot reach it. Writing it out a second time would let the two drift apart, so I move it into one small helper that both use. The rows keep the same result: a session with no user and SessionUserID 42 still shows 42, and a failed pin on it says 置顶“42”失败 followed by the reason.

On the empty page, changed already reads repository.status and shows the strip whenever it is not empty. So with an empty list, sessionsUpdating false and a status such as 连接已断开, the screen currently shows that text at the top and "暂无聊天" in the middle. The second statement is not supported by anything, since an empty list at that moment may simply mean that nothing has arrived. I choose the label text from the same status check: the old wording when the status is empty, and otherwise a note that the connection is not ready, that chats may not have loaded, and that pulling down retries. That hint is honest, because the refresh gesture is already wired to retryConnection.

I keep the wording cautious on purpose. The status is probably also non-empty while a connection is merely being set up, so calling it an error would overstate things. I considered hiding the label altogether in that case, but a blank page with a thin strip gives less help than a sentence with a way forward. The visibility condition itself stays as it is, so the spinner still stands alone during an update.

Since changed now owns the text, the initial value in onCreateView goes. Until the first update the label is blank instead of claiming there are no chats. The new text has two lines, and a wrap-content label only centres its box, not its lines, so it also needs centred text gravity.

A test should pin the toast for a failed pin, unpin and delete, each with and without a reason, and check that no toast appears when the failure is null. It should also cover an empty list with an empty and a non-empty status, including going from one to the other, so that the label does not keep stale wording. The screen is created with a no-argument constructor, and that is unaffected.

@@ -84,7 +84,9 @@
         refresh.setOnRefreshListener(repository::retryConnection);
         content.addView(refresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
-        emptyView.setText("暂无聊天");
+        // The text is chosen in changed, because it depends on the connection status. It can take
+        // two lines, so the lines are centred within the label too.
+        emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(0xFF999999);
         // The empty label sits centred on top of the list in the same FrameLayout, and changed
         // hides it whenever there are items.
@@ -114,6 +116,11 @@
         adapter.notifyDataSetChanged();
         statusView.setText(repository.status);
         statusView.setVisibility(TextUtils.isEmpty(repository.status) ? View.GONE : View.VISIBLE);
+        // While there is a status to report, an empty list does not prove that there are no chats,
+        // so the label says they may not be loaded and how to retry.
+        emptyView.setText(TextUtils.isEmpty(repository.status)
+                ? "暂无聊天"
+                : "连接未就绪，聊天可能尚未加载\n下拉可重试");
         // The empty label shows only when the list is empty and no update is running. While a
         // first load is running, the spinner shows instead of the empty text.
         emptyView.setVisibility(adapter.items.isEmpty() && !repository.sessionsUpdating ? View.VISIBLE : View.GONE);
@@ -143,20 +150,40 @@
         new AlertDialog.Builder(requireContext())
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
+                        // The headline is built before the call, so it describes what was asked for
+                        // even if IsTop changes before the answer arrives.
+                        boolean top = !session.IsTop;
+                        String headline = (top ? "置顶“" : "取消置顶“") + title(session) + "”失败";
                         // The ok flag is ignored; only a non-null failure is reported.
-                        repository.top(session, !session.IsTop, (ok, failure) -> report(failure));
+                        repository.top(session, top, (ok, failure) -> report(headline, failure));
                     } else {
-                        repository.deleteSession(session, (ok, failure) -> report(failure));
+                        String headline = "删除与“" + title(session) + "”的聊天失败";
+                        repository.deleteSession(session, (ok, failure) -> report(headline, failure));
                     }
                 })
                 .show();
     }
 
-    private void report(IMTransport.Failure failure) {
+    /**
+     * The display name is the nickname, or the user name when the nickname is empty. With no user,
+     * or with both names empty, it is the numeric peer id.
+     */
+    private String title(IMModels.Session session) {
+        IMModels.User user = session.SessionUser;
+        String name = user == null ? null : (TextUtils.isEmpty(user.NickName) ? user.UserName : user.NickName);
+        return TextUtils.isEmpty(name) ? String.valueOf(session.SessionUserID) : name;
+    }
+
+    /**
+     * Shows the headline, which names the failed action and its conversation, followed by the
+     * reason when the failure carries one.
+     */
+    private void report(String headline, IMTransport.Failure failure) {
         // getContext is null once the fragment is detached, so a repository answer arriving after
         // the user leaves skips the toast.
         if (failure != null && getContext() != null) {
-            Toast.makeText(getContext(), failure.message, Toast.LENGTH_SHORT).show();
+            String text = TextUtils.isEmpty(failure.message) ? headline : headline + "：" + failure.message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,10 +210,7 @@
             IMModels.Session session = items.get(position);
             IMModels.User user = session.SessionUser;
             row.avatar.loadAvatar(user == null ? null : user.HeadUrl);
-            // The display name is the nickname, or the user name when the nickname is empty. With
-            // no user, or with both names empty, the numeric peer id is shown on the next line.
-            String name = user == null ? null : (TextUtils.isEmpty(user.NickName) ? user.UserName : user.NickName);
-            row.name.setText(TextUtils.isEmpty(name) ? String.valueOf(session.SessionUserID) : name);
+            row.name.setText(title(session));
             row.content.setText(session.LastMsgText == null ? "" : session.LastMsgText);
             long time = IMModels.time(session.LastDatetime);
             // A non-positive time from IMModels.time leaves the time field blank rather than
